The dictation records screen has no way to recover from a failed load. A network error only shows a toast. An unreadable response or any server code other than 2000, 2001 or 2099 leaves the screen blank, so the user has to back out and reopen it.

A failed load should leave a visible message in the screen's empty area, and tapping that message should load the records again. Every load, including the reload after logging in, should start from a clean screen. That way the result is always exactly one state: records, no records, login prompt or failure.

Today `getData` sends one GET to `NetConfig.DECTATION_RECORD` and acts on the parsed code. Code 2000 makes the `tv_biaoti` heading visible and hands the list to `dectationRecordAdapter`. Code 2001 makes `userword_empty_view` visible. Code 2099 calls `HttpUtils.AgainLogin2` and opens a non-cancelable login dialog. `onError` shows the server-error toast and nothing else, and its own comment admits the screen has no retry layout. The switch has no default, and the comment above it says other codes change nothing on screen.

The weakness is that three outcomes leave the user stuck on an empty screen with no next step. The first is a network failure, which produces a toast that disappears. The second is a response Gson cannot parse, which throws out of `onResponse` and never reaches the switch. The third is any unexpected code, which falls straight through. The only ways to trigger `getData` again are the login round trip, which only follows a 2099, and reopening the activity. For a screen whose whole job is one request, a failed request should be recoverable in place.

I don't want a new layout, and this file is the only thing I'm changing. So the error state has to reuse what the layout already provides. The empty view and its `tv_empty_content` text are the natural place. `onCreate` already writes "您还没有听写记录" into that text, which shows the layout expects this view to carry a message set from code. I'll keep that text as one constant and add a second one, "听写记录加载失败，点击重试". The empty view then shows one or the other depending on the outcome.

To make it a retry button, I set a click listener on `userword_empty_view` in `onCreate`. It calls `getData` only while a flag says the screen is in the error state. The plain "no records" state must ignore taps. Otherwise tapping "您还没有听写记录" would quietly send a request that can only answer 2001 again. A single boolean, cleared by every non-error state and set only by the error state, keeps that rule in one place.

Once retries exist, reloads within one instance become routine rather than rare. That exposes the second problem: `getData` never clears anything. Under the present lines, a retry after a failure that then returns 2000 would show the heading and the grid. With my error message in the empty view, that message would stay visible on top of them. The same stale state would appear on the login reload path whenever an earlier state had been shown. So every load starts by resetting the screen. The reset hides the heading, the empty view and the grid, puts the empty text back to the no-records wording and clears the error flag. Each outcome then turns on only what it needs.

I'm putting each state into its own small private method: reset, records, empty and error. The switch then reads as one call per code, and the error state is shared by three callers. Those are `onError`, the parse failure and the unknown-code default. Writing the visibility changes inline in each branch would duplicate them four times. It would also make it easy for one branch to forget the flag.

The alternative the code itself suggests is to keep the toast and add nothing else, relying on the user to leave and come back. That is exactly the current dead end. Another option is to open the login dialog on every failure. That would be wrong, because a network error has nothing to do with the account. The 2099 path stays as it is: the dialog, its two buttons, request code 1 and the `onActivityResult` handling are untouched.

Because the empty view can now start loads, double taps become a real possibility. A tap could land again before the first response arrives, and a login result could come in while a retry is running. Two responses racing to set the state could leave, for example, the error text showing after the records arrived. I add an `isLoading` flag. `getData` returns early while it is set. Both `onError` and the start of `onResponse` clear it before doing anything else, so every way out of the request releases it, including the 2099 branch. The callbacks are probably delivered on the main thread, since the existing code already touches views and toasts from them. So a plain boolean field is enough.

For parsing, I wrap `gson.fromJson` in a catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. I also treat a null bean as unreadable, because Gson returns null for an empty body. Both cases go to the error state and return before the switch. The bean variable stays final so the dialog's inner listeners keep compiling as before.

The default branch of the switch now shows the error state too. I have to rewrite the comment above the switch, which today says unknown codes change nothing. The comment in `onError` about having no retry layout also becomes false and needs rewording. The field comment on `userword_empty_view` says it is shown only on code 2001, and the file's header comment describes the three codes as the only states, so both need rewording. The `getData` javadoc should mention that each call clears the screen and is skipped while another load runs. The `onActivityResult` comment about reloading after login should note that the reload now starts from a cleared screen.

The grid now joins the state handling. It becomes visible only with records, and it is hidden by the reset, in the empty state and in the error state. Previously it was always visible, just empty when there was nothing to show. Hiding an empty grid looks the same to the user. Hiding it on a failed reload also avoids showing records from an earlier response next to a failure message. The heading and empty view were already toggled with `View.VISIBLE`, and I hide them with `View.GONE`. The heading's comment already says it starts hidden in the layout, so the reset matches its starting state.

Here are two examples. Suppose the request fails with a network exception. Today the user sees the server-error toast over a blank screen and nothing else. Under the new lines, the same toast appears, and the empty view then shows "听写记录加载失败，点击重试". A tap on it runs `getData` again, which clears the screen and sends a fresh request. Now suppose the server answers with code 5000. Today the switch matches nothing and the screen stays blank, with no heading and no message. Under the new lines, the default branch shows the same retry message.

A third example shows why the reset matters. Take a first load that fails, followed by a tapped retry that returns 2000. Without the reset, the retry message would stay under the new heading and grid. With it, the reset hides the empty view first and the records state shows only the heading and grid. A retry that returns 2001 shows "您还没有听写记录", and taps on it do nothing.

A test should pin down several things. A network failure leaves the empty view visible with the retry wording, and the flag set so a click issues exactly one new request. A 2001 response shows the no-records wording and a click does nothing. A 2000 response after an error hides the empty view and shows the heading and grid. An unknown code and a malformed body both land in the error state. Calling `getData` twice before a response arrives sends only one request. The 2099 dialog behaviour and `onActivityResult` results 1 and 2 should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's dictation records in a three-column grid loaded from
- * NetConfig.DECTATION_RECORD. The response code picks the screen state: 2000 fills the grid and
- * shows its heading, 2001 shows the empty view, and 2099 forces a login dialog. That dialog
- * launches LoginActivityNew with request code 1. onActivityResult then either reloads the records
- * (result 1) or closes this screen (result 2), so getData can run more than once per instance.
+ * NetConfig.DECTATION_RECORD. Every load starts from a cleared screen, and the response code picks
+ * the state: 2000 fills the grid and shows its heading, 2001 shows the empty view, and 2099 forces
+ * a login dialog. A network failure, an unreadable response or any other code shows the empty view
+ * with a retry message, and tapping it loads again. The login dialog launches LoginActivityNew
+ * with request code 1. onActivityResult then either reloads the records (result 1) or closes this
+ * screen (result 2), so getData can run more than once per instance.
  */
 package com.jalririo.yingyudiandu.dectation.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.MyApplication;
 import com.jalririo.yingyudiandu.base.ShareBaseActivity;
@@ -43,10 +46,32 @@
 public class DectationRecordActivity extends ShareBaseActivity {
 
     /**
-     * Empty-state view, filled with the "您还没有听写记录" text in onCreate and shown only on response
-     * code 2001.
+     * Text shown in the empty view when the server reports no records (code 2001).
+     */
+    private static final String EMPTY_TEXT = "您还没有听写记录";
+    /**
+     * Text shown in the empty view after a failed load; in this state a tap on the view retries.
+     */
+    private static final String ERROR_TEXT = "听写记录加载失败，点击重试";
+
+    /**
+     * Empty-state view. It shows EMPTY_TEXT on response code 2001 and ERROR_TEXT after a failed
+     * load; only in the latter case does a tap on it start a new load.
      */
     private View userword_empty_view;
+    private TextView tv_empty_content;
+    /**
+     * Record heading, visible only while the grid holds records.
+     */
+    private TextView tv_biaoti;
+    /**
+     * True while a request is in flight, so repeated taps or results do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the empty view shows ERROR_TEXT and therefore acts as a retry button.
+     */
+    private boolean isErrorState = false;
     /**
      * Receives the record list only on response code 2000.
      */
@@ -94,9 +119,20 @@
         TextView tv_home_title = (TextView) findViewById(R.id.tv_home_title);
         tv_home_title.setText("听写记录");
         userword_empty_view = findViewById(R.id.choose_chourse_empty_view);
-
-        TextView tv_empty_content = findViewById(R.id.tv_empty_content);
-        tv_empty_content.setText("您还没有听写记录");
+        userword_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; the plain
+                // "no records" state ignores taps.
+                if (isErrorState) {
+                    getData();
+                }
+            }
+        });
+
+        tv_empty_content = findViewById(R.id.tv_empty_content);
+        tv_empty_content.setText(EMPTY_TEXT);
+        tv_biaoti = (TextView) findViewById(R.id.tv_biaoti);
 
         rv_dectation_jilu = (RecyclerView) findViewById(R.id.rv_dectation_jilu);
         // Despite its name this is a grid manager with three records per row.
@@ -111,9 +147,19 @@
 
     /**
      * Loads the records with the stored user id and key. Unlike the grade-list request, this
-     * builder sets no timeouts, so OkHttpUtils defaults apply.
+     * builder sets no timeouts, so OkHttpUtils defaults apply. Each call clears the previous state
+     * first and is ignored while another load is still running.
      */
     private void getData() {
+        // A load already in flight will settle the screen itself; starting another would let two
+        // responses race to set the state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Clear whatever the previous load left behind, so a reload after a retry or a login never
+        // shows a stale heading, message or record list next to the new state.
+        resetState();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -130,35 +176,45 @@
                 .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
-                                // A network failure shows only a server-error toast; this screen
-                                // has no retry layout, so reloading needs the login round trip or
-                                // reopening the screen.
+                                isLoading = false;
+                                // A network failure still shows the server-error toast, and the
+                                // empty view then offers a retry so the screen can recover without
+                                // the login round trip or reopening it.
                                 ToastUtil.showShort(DectationRecordActivity.this, getResources().getString(R.string.server_error));
-
-
+                                showErrorState();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                isLoading = false;
                                 Gson gson = new Gson();
-                                final DectationRecordBean dectationRecordBean = gson.fromJson(response, DectationRecordBean.class);
-
-                                // The server code selects the state; codes other than 2000, 2001
-                                // and 2099 change nothing on screen.
+                                final DectationRecordBean dectationRecordBean;
+                                try {
+                                    dectationRecordBean = gson.fromJson(response, DectationRecordBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // An unreadable body is a failed load like a network error.
+                                    showErrorState();
+                                    return;
+                                }
+                                // An empty body parses to null; treat it like an unreadable one.
+                                if (dectationRecordBean == null) {
+                                    showErrorState();
+                                    return;
+                                }
+
+                                // The server code selects the state; any code other than 2000,
+                                // 2001 and 2099 counts as a failed load and offers a retry.
                                 int code = dectationRecordBean.getCode();
                                 switch (code) {
                                     case 2000:
-                                        // The record heading starts hidden in the layout and
-                                        // appears only once records arrive.
-                                        TextView tv_biaoti = (TextView) findViewById(R.id.tv_biaoti);
-                                        tv_biaoti.setVisibility(View.VISIBLE);
-                                        dectationRecordAdapter.setDataList(dectationRecordBean.getData());
+                                        // The record heading and grid appear only once records
+                                        // arrive.
+                                        showRecordState(dectationRecordBean);
                                         break;
                                     case 2001:
-                                        // 2001 means no records for this user; the grid stays
-                                        // empty and the empty view explains why.
-                                        userword_empty_view.setVisibility(View.VISIBLE);
+                                        // 2001 means no records for this user; the empty view
+                                        // explains why and does not react to taps.
+                                        showEmptyState();
                                         break;
                                     case 2099:
                                         // 2099 tells the user the account was logged in on another
@@ -202,6 +258,11 @@
                                             }
                                         });
                                         break;
+                                    default:
+                                        // An unknown code would otherwise leave the screen blank
+                                        // with no way to reload; treat it as a failed load.
+                                        showErrorState();
+                                        break;
 
                                 }
 
@@ -210,6 +271,49 @@
 
     }
 
+
+    /**
+     * Returns the screen to its neutral state before a load: no heading, no empty or error message
+     * and no grid, so only the state picked for the new response becomes visible.
+     */
+    private void resetState() {
+        isErrorState = false;
+        tv_biaoti.setVisibility(View.GONE);
+        userword_empty_view.setVisibility(View.GONE);
+        rv_dectation_jilu.setVisibility(View.GONE);
+        tv_empty_content.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the heading and the grid filled with the records of a 2000 response.
+     */
+    private void showRecordState(DectationRecordBean bean) {
+        isErrorState = false;
+        userword_empty_view.setVisibility(View.GONE);
+        tv_biaoti.setVisibility(View.VISIBLE);
+        rv_dectation_jilu.setVisibility(View.VISIBLE);
+        dectationRecordAdapter.setDataList(bean.getData());
+    }
+
+    /**
+     * Shows the "no records" message for a 2001 response; taps on it are ignored.
+     */
+    private void showEmptyState() {
+        isErrorState = false;
+        tv_empty_content.setText(EMPTY_TEXT);
+        userword_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message after a failed load and lets a tap on the empty view load again.
+     */
+    private void showErrorState() {
+        isErrorState = true;
+        tv_biaoti.setVisibility(View.GONE);
+        rv_dectation_jilu.setVisibility(View.GONE);
+        tv_empty_content.setText(ERROR_TEXT);
+        userword_empty_view.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,7 +323,7 @@
                 //登录界面
                 switch (resultCode) {
                     // Result 1 after login reloads the records with the new stored uid and key,
-                    // which getData reads again on every call.
+                    // which getData reads again on every call, starting from a cleared screen.
                     case 1:
 
                         getData();
